Requests that get a redirect the connection does not follow by itself, such as an address that has moved from http to https, are treated as successful. The short body of the redirect reply is handed back as if it were the data. JSON callers then fail with a data error instead of reaching the new address. Such redirects should be followed, with a sensible limit. A broken or endless redirect chain should fail as a connection problem.

The private `request` method opens one connection, optionally writes the JSON body, and then checks only `connection.getResponseCode() >= 400`. Any code below 400 is read as a success. That includes the 3xx codes, so the connection's input stream is read and its text returned. HttpURLConnection follows redirects on its own only in some cases; a switch from http to https is the common one it refuses. In those cases the 3xx reply comes back here with an empty or short HTML body. `fetchJson` and `postJson` wrap that text in `new JSONObject(...)`, which throws. `JsonRequestTask` gets its data through `fetchJson`, so a moved feed address shows up as a parse failure. `showError` then gives the data message rather than the connection one, and the real cause is hidden.

I want `request` to recognise the redirect codes 301, 302, 303, 307 and 308 and go to the `Location` header. I resolve that header against `connection.getURL()` so relative locations work. Turning off automatic redirects and doing everything by hand would also work, but it is a bigger change than needed. The simplest fit is a recursive call with a hop counter. I keep the two-argument `request(url, json)` as a wrapper that starts at zero, so `fetchUrlText`, `postJsonText`, `fetchJson` and `postJson` stay as they are. The counter is capped at five hops. Past that, or when a redirect code comes without a `Location`, the method throws an IOException. That keeps the failure on the connection side, which is how `showError` treats request errors today.

The request method matters across a redirect. For 307 and 308 the request is repeated as it was, so a POST keeps its JSON body. For 301, 302 and 303 the new address is fetched with a GET by passing a null body, as browsers do. Codes such as 304 are not in the list. They still fall through to the body read as before, since nothing here sends conditional headers. The `>= 400` check keeps its message format, now built from the code read once. In a redirected request the URL in that message is the address that actually failed. The nested call runs inside the outer `try`, so the outer connection is still disconnected in `finally` once the inner one has returned.

Take a GET to an http address that answers 301 with a `Location` on https. Today the code is 301, not 400 or more, so the redirect's body is returned. If that body is empty, `fetchJson` throws a JSONException and the user sees the data error. With the change the 301 leads to a second GET on the https address, and its JSON comes back as the result. Now take a server that keeps answering 302 to itself. Today the first 302 body is returned and fails to parse. With the change the sixth 302 arrives with `redirects` at five and the request throws "Too many redirects for" the last address.

A test should check a few cases. A 301 to a relative path is resolved against the current URL. A 303 after a POST is repeated without the body. A 307 keeps the body. A redirect with no `Location` throws an IOException. A chain longer than five hops throws, while a chain of exactly five hops still succeeds.

@@ -246,10 +246,17 @@
 		return new JSONObject(request(url, json));
 	}
 
-	/**
-	 * @desc A GET, or a POST of the JSON body when there is one; returns the reply's text
-	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private static String request(String url, String json) throws IOException {
+		return request(url, json, 0);
+	}
+
+	/**
+	 * @desc A GET, or a POST of the JSON body when there is one; returns the reply's text.
+	 *       Redirects the connection leaves unfollowed, such as http to https, are followed here
+	 */
+	private static String request(String url, String json, int redirects) throws IOException {
 		// Only spaces are escaped; any other special characters must already be encoded in the
 		// URL.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20"))
@@ -268,10 +275,25 @@
 				out.write(json.getBytes("UTF-8"));
 				out.close();
 			}
+			int code = connection.getResponseCode();
+			if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+				String location = connection.getHeaderField("Location");
+				if (isEmpty(location)) {
+					throw new IOException("HTTP " + code + " without Location for " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				// 307 and 308 repeat the request as it was; the other codes fetch the new address
+				// with a GET, as browsers do. Relative locations resolve against this URL.
+				String target = new URL(connection.getURL(), location).toString();
+				boolean keepBody = code == 307 || code == 308;
+				return request(target, keepBody ? json : null, redirects + 1);
+			}
 			// Codes of 400 and up throw before the body is read, so callers get an IOException
 			// naming the code and URL.
-			if (connection.getResponseCode() >= 400) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			if (code >= 400) {
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
